Opening the pick-up confirmation screen with an empty or whitespace-only merchant name goes unnoticed today. `createFragment` passes the name straight on, and nothing at that point tells the caller that the argument is useless. Any resulting problem can only show up later, away from the code that supplied it.

`createFragment` should refuse such a name immediately with an `IllegalArgumentException`. The message should say which argument is wrong and whether it was empty or only whitespace. Every other name must still reach the screen exactly as given, a null drop-off place must stay allowed, and the documentation should state the rule.

`createFragment` is where a caller hands over the merchant name, and today it is a single expression that forwards `merchantName`, `addressPlace` and `dropOffPlace` to `ConfirmPickUpFragment.create`. Its signature already separates what is optional from what is required: `dropOffPlace` is nullable, while the name is a plain `String`. An empty string satisfies that type, though, so a name that carries no information is accepted just like a real one.

The cost lies in where the mistake surfaces. The comment on the component factory says that `merchantName` is bound as an instance and that any class in the graph can inject it as an unqualified `String`. A blank value is therefore available to every such class, and none of them can know where it came from. If one of them shows the name or builds a text from it, the symptom appears there, and the caller that supplied the value is no longer on the stack.

Two inputs make this concrete. With `""`, the present function calls `ConfirmPickUpFragment.create` with the empty string and raises no objection of its own. With the new check it throws an `IllegalArgumentException` whose message ends in "merchantName must not be blank, but it was an empty string". With a name of three spaces, the present function again just forwards the value, whereas the new message ends in "but it was 3 whitespace character(s)". A name such as `"Bakery"` passes the check and reaches the fragment factory as the same six characters.

I put the check in `createFragment` rather than in the component factory. `Component.Factory` is an interface whose `create` method Dagger implements, so there is no body there in which to test an argument. By the time a component is built, the fragment probably already exists too, which is later than I want the failure. Because the factory does accept any string, I say so in the comment beside it, so that nobody assumes the binding is validated.

Throwing is stricter than substituting a placeholder or trimming the value, so I weighed those as well. A placeholder would be a user-visible text invented in a wiring object, and it would hide the faulty input again. Trimming would alter names that work today and would not help a blank one, since the result would still be empty. Kotlin's `require` also matches how the function already treats a null name arriving from Java code or a loosely typed parser: the compiler's parameter check on a public function fails at this same call. A blank name then fails in the same place, with a clearer explanation.

The message distinguishes the empty case from the whitespace case because they point to different causes. An empty name suggests a value that was never filled in, while whitespace suggests unclean input. I report only the number of characters, because printing invisible characters would tell the reader little. I also leave `addressPlace` and `dropOffPlace` out of the message: they describe where somebody's order is collected or delivered, and such details do not belong in a crash report about a different argument.

The boundary is the one `isNotBlank` draws, so a single non-whitespace character is enough and surrounding spaces are tolerated. `" A "` is accepted and forwarded with its spaces intact, which keeps the documented promise that the arguments are passed on unchanged. A null `dropOffPlace` is not examined at all. When the system recreates a fragment from saved state, it does not normally go through `createFragment`, but a fragment created through this function had its name checked the first time.

One of the two call sites, `SelectDeliveryPickUpFragment` under `ui/selectpickup/delivery`, passes `data.name`, `data.addressPlace` and `dropOffPlace`. The parameter list and the `Fragment` return type stay as they are, so that call compiles as before and behaves the same for any merchant with a real name. The visible difference is that a merchant whose name is blank now causes an exception at that call. Whether the merchant data can ever contain such an entry still has to be checked; if it can, the caller should filter it out before opening the screen. The new `@throws` line makes that duty explicit.

A test should pin down both rejected forms, `""` and a few spaces, including the differing end of the message, because that wording is what makes the failure useful. It should also confirm that an ordinary name with a null `dropOffPlace` still yields a fragment, and that a name with surrounding spaces is not rejected. The rejected cases need no Android environment, since the exception is thrown before `ConfirmPickUpFragment.create` is called. The accepted ones probably do, because they construct a real fragment.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger wiring and entry point for the pick-up confirmation screen. A component is
  * built from a merchant name plus an externally supplied Dependencies object, and it exposes the
- * presenter and injects the fragment. Callers obtain the fragment through createFragment. The
+ * presenter and injects the fragment. Callers obtain the fragment through createFragment, which
+ * rejects a blank merchant name with an IllegalArgumentException before the screen opens. The
  * screen's outcomes are the Action values, which match the type of the FeatureCoordinator in
  * Dependencies.
  */
@@ -40,6 +41,8 @@
             // merchantName is bound as an instance, so any class in this graph can inject a plain
             // unqualified String and receive it; a second unqualified String binding would be a
             // duplicate-binding error.
+            // The name is not checked here, because Dagger implements this method. The check for a
+            // blank name is in createFragment, where callers hand the name to the feature.
             fun create(
                 @BindsInstance merchantName: String,
                 dependencies: Dependencies
@@ -60,18 +63,27 @@
     }
 
     /**
+     * Creates the screen for one merchant. merchantName must contain at least one character that is
+     * not whitespace. A blank name is refused here, while the caller that supplied it is still on
+     * the stack, instead of being handed on to the classes that inject it.
+     *
      * dropOffPlace may be null and is passed unchanged to the fragment factory together with the
-     * other two arguments.
+     * other two arguments. In particular, whitespace around merchantName is not trimmed.
+     *
+     * @throws IllegalArgumentException if merchantName is empty or consists only of whitespace
      */
     fun createFragment(
         merchantName: String,
         addressPlace: AddressPlace,
         dropOffPlace: DropOffPlace?
-    ): Fragment = ConfirmPickUpFragment.create(
-        merchantName,
-        addressPlace,
-        dropOffPlace
-    )
+    ): Fragment {
+        requireMerchantName(merchantName)
+        return ConfirmPickUpFragment.create(
+            merchantName,
+            addressPlace,
+            dropOffPlace
+        )
+    }
 
     sealed class Action : FeatureAction {
         class Exit : Action()
@@ -80,4 +92,20 @@
         // another instance, this carries the chosen address and compares by it.
         data class ConfirmAddress(val addressPlace: AddressPlace) : Action()
     }
+
+    /**
+     * The message tells an empty name from a whitespace-only one, since the two usually have
+     * different causes. It leaves out the places, which are customer data.
+     */
+    private fun requireMerchantName(merchantName: String) {
+        require(merchantName.isNotBlank()) {
+            val found = if (merchantName.isEmpty()) {
+                "an empty string"
+            } else {
+                "${merchantName.length} whitespace character(s)"
+            }
+            "Cannot open the pick-up confirmation screen: " +
+                "merchantName must not be blank, but it was $found"
+        }
+    }
 }
